In the validation list, a row reused while scrolling can show details belonging to a different item. If an item is neither a folder nor a post, its owner is not among the feed's users, or its creation date cannot be parsed, the icon, author line or date from the row's previous item stays on screen. Someone validating content could then credit it to the wrong person or date. Each row should show only its own item's details, with anything that cannot be determined left blank. Items whose details are all known must look as they do now.

RecyclerView hands the same holder to one item after another, so a bind has to settle every view it owns, whatever the item looks like. The present bind does that for the content text, which it sets unconditionally. It does not do so for the icon, the author line or the date: each of those is written only when a condition holds, and otherwise the view keeps whatever the last bind put there.

The three gaps have the same shape. The icon is loaded only when refType is FOLDER or POST, with no branch for anything else. The author text is set inside the loop over nf.getUsers(), and only when an id equals the reference's owner id, so a missing user list or an unmatched owner writes nothing. The date text is set inside the try, after parsing, and the catch only prints the stack trace. The comments there even say that the author and date texts are left as they were, which is harmless on a fresh row and wrong on a reused one.

Take a holder that first shows an item with owner id 7, where the feed has a user 7 with first name "Test" and last name "Author". The row gets the created_by string filled with "Test Author". The holder is then reused for an item with owner id 9, and no user has that id. Under the present lines no setText call happens for the name, so the second item is presented as the work of "Test Author". With the new lines the lookup returns null and the author line becomes an empty string.

The date behaves alike. If the first item's date parses and the second item's getCreated_at() gives something like "not-a-date", parseNewsFeedDate presumably throws ParseException, the trace is printed, and the first item's date remains beside the second item's content. I keep the trace and also set the date text to an empty string in the catch. The success path, with its week-date flag and configuration locale, has no reason to change.

The icon needs slightly more care than the texts. Picasso's into can finish after the bind that started it, so merely setting a null drawable for an unknown type leaves a window in which a load started for the previous item still lands on the row. For that case I call cancelRequest on the ImageView first and then clear the drawable. For FOLDER and POST the same two drawables load into the same view as before, and a new into call on a view already replaces any earlier request for it, so those branches need no extra step.

One alternative is to blank all three views at the top of every bind and leave the conditional code as it is. That works, but it writes the texts twice on the ordinary path, and the rule "unknown means blank" ends up far from the places where a value turns out to be unknown. Resetting views when a holder is recycled is another option, but a holder can also be rebound without passing through the recycled pool, for instance after a change notification, so the bind itself is the reliable place to settle this.

For the author I prefer to separate finding the name from showing it. The search becomes a small private method that returns the name or null, and the bind makes exactly one setText call with the result. The search still visits every user and lets the last match win, because stopping at the first match would change which name appears if ids are ever duplicated, and that is a separate question. The id comparison stays exactly as written for the same reason.

The icon choice moves into a private method too, where the two independent checks become one if/else chain. They compare the same value with two different constants, so at most one could ever be true, and chaining them alters nothing for folders and posts while giving every other value, including null, a single place to end up.

One visible consequence needs checking. If item_validation_swipe declares a default image or placeholder text for these views, a fresh row with unknown details shows that default today and will show nothing afterwards. I think blank is right, since a default that appears only on rows that have never been reused is itself inconsistent, but the layout deserves a look. NewsFeedFragment builds the adapter from pendingPosts, a context and its activity, and that construction is unaffected.

A test should bind one holder twice: first with a POST item that has a known owner and a valid date, then with an item of another type, an unmatched owner and an unparsable date. After the second bind the drawable should be null and both texts empty. Reversing the order should bring all three back, which guards against blanking too eagerly. Two further cases are worth pinning: a null user list gives an empty author line, and when two users share the owner id the later one's name is still shown.

@@ -1,7 +1,9 @@
 /*
  * Lists news feed items awaiting validation. Each row shows the referenced content, a folder or
- * post icon, the author's full name found among the feed's users, and the creation date. posts
- * starts as whatever list nf.getNewsList() returns, and addAll and clear change that list. Tapping
+ * post icon, the author's full name found among the feed's users, and the creation date. An icon,
+ * name or date that cannot be determined is left blank, so a recycled row never shows one that
+ * belongs to another item. posts starts as whatever list nf.getNewsList() returns, and addAll and
+ * clear change that list. Tapping
  * a row stores the item as JSON under "newsObject" in the default shared preferences and then
  * opens NewPostActivity, whose intent carries no extras. showSnack anchors on the RecyclerView
  * saved in onAttachedToRecyclerView, so it needs the adapter to be attached first.
@@ -154,29 +156,17 @@
         final Reference reference = post.getReference();
         final ReferenceType refType = post.getReferenceType();
         holder.contentTextView.setText(reference.getContent());
-        // Only FOLDER and POST references set an icon.
-        if (refType == com.teltetia.ui.activity.newsfeed.model.ReferenceType.FOLDER) {
-            Picasso.get().load(R.drawable.publish_documents).into(holder.icon);
-        }
-        if (refType == com.teltetia.ui.activity.newsfeed.model.ReferenceType.POST) {
-            Picasso.get().load(R.drawable.publish_post_article).into(holder.icon);
-        }
-        if (nf.getUsers() != null) {
-            for (final NewsUser newsUser : nf.getUsers()) {
-                // Checks every user; if several ids match, the last one sets the text, and if none
-                // match, the text is left unchanged.
-                if (reference.getOwner_id() == newsUser.getId()) {
-                    String username = newsUser.getFirstname() + " " + newsUser.getLastname();
-                    holder.userNameTextView.setText(context.getString(R.string.created_by, username));
-                }
-            }
-        }
+        bindIcon(holder.icon, refType);
+        // Always set the text: a recycled row may still hold the author of another item.
+        final String username = findAuthorName(reference);
+        holder.userNameTextView.setText(username == null
+                ? "" : context.getString(R.string.created_by, username));
 
         Date date = null;
         try {
             date = DateFormats.parseNewsFeedDate(reference.getCreated_at());
-            // A date that fails to parse is only logged, and the date text keeps its previous
-            // value.
+            // A date that fails to parse is logged, and the date text is blanked in the catch
+            // below.
             boolean isWeekDateFormat = true;
             // Formats with the locale from the current resource configuration rather than the
             // default locale.
@@ -184,6 +174,8 @@
             holder.dateTextView.setText(DateFormats.format24H(date, isWeekDateFormat, locacale));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Do not leave the date of the item this row showed before.
+            holder.dateTextView.setText("");
         }
         holder.item.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), NewPostActivity.class);
@@ -204,5 +196,33 @@
         return posts == null ? 0 : posts.size();
     }
 
+    // Only FOLDER and POST references have an icon; any other type clears the view.
+    private void bindIcon(ImageView icon, ReferenceType refType) {
+        if (refType == ReferenceType.FOLDER) {
+            Picasso.get().load(R.drawable.publish_documents).into(icon);
+        } else if (refType == ReferenceType.POST) {
+            Picasso.get().load(R.drawable.publish_post_article).into(icon);
+        } else {
+            // A load started for the previous item could still finish after the view is cleared.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // Returns the full name of the reference's owner, or null if the feed's users do not
+    // include the owner.
+    private String findAuthorName(Reference reference) {
+        String username = null;
+        if (nf.getUsers() != null) {
+            for (final NewsUser newsUser : nf.getUsers()) {
+                // Checks every user; if several ids match, the last one wins.
+                if (reference.getOwner_id() == newsUser.getId()) {
+                    username = newsUser.getFirstname() + " " + newsUser.getLastname();
+                }
+            }
+        }
+        return username;
+    }
+
 
 }
